When a venue read goes wrong, the error text says too little to act on. The live venue stream and the subscriber count stream both end with "Firestore error" or "Unknown error", and a decoding failure names only the entity class, so the live venue stream and the one-shot fetch produce the same sentence. Please reword these messages so that each one says which read failed, the path of the document involved and what went wrong. Only the message texts should change: exception types, causes and the attached snapshot text stay as they are.

The weakness is in the wording of the failures. When Firestore hands an exception to either snapshot listener, the listener calls cancel with the text "Firestore error" and the exception as the cause. The last catch branch in each stream does the same with "Unknown error". These strings are identical in the venue stream and in the subscriber count stream, and neither says which document was being read. The cause explains what Firestore objected to, but whoever reads the message on its own learns almost nothing.

The decoding messages are somewhat better, because they contain the name of the entity class. That separates the subscriber count stream, which decodes ActiveSubscriberCountEntity, from the reads that decode VenueEntity. It does not separate the live venue stream from the one-shot fetch, since both use the same template with VenueEntity. The raw snapshot text is passed next to the message, so the data can be recovered from the exception, but the sentence itself still leaves out the document.

Take the venue code ABC. If the listener receives an exception today, the venue stream and the count stream are both cancelled with "Firestore error". With the new wording, the first says "Venue stream stopped: Firestore reported an error while listening to venues/ABC", and the second says the same with "Subscriber count stream" at the front. If the document does not fit VenueEntity, the stream and the fetch both say "Error deserializing" followed by the class name today. Afterwards one starts with "Venue stream failed: venues/ABC could not be decoded as" and the other with "Venue fetch failed:", and both still end with the full class name.

I take the location from reference.path rather than assembling it from the venue code. The DocumentReference is already in scope at every one of these places, and its path contains the collection as well as the document id. If venueDocRef ever points somewhere else, the messages follow without a second change. Writing "venues/" into the messages would duplicate a detail that belongs to venueDocRef alone.

Writing each sentence at the place where it is used would also work, but there are seven messages and only three kinds of failure. Separate copies are how texts drift apart, so I prefer three small private functions beside venueDocRef, one per kind, each taking the name of the read. The decoding text also takes the entity class, because that is the useful part of the present message and I want to keep it. It says "failed" where the other two say "stopped", since the fetch uses it too and a fetch has no stream to stop.

Everything around the texts stays put. The FirestoreDeserializationException still receives the snapshot text and the original exception as its second and third arguments, and the cancel calls still pass the same causes. Code that looks at the type or the cause of a failure therefore gets what it gets now. Code that compares message strings would notice the difference. The error mapper probably works on types, but that is worth checking before this goes in, along with any error reporting that groups by message, because the texts now vary with the document.

The null cases need no extra care. The path comes from the reference and not from the snapshot, so the text can be built even when the snapshot is null, which matters because snapshot!! itself could be what throws in a stream. The cancellation branches carry no text of their own and stay silent, since a collector that stops is not a failure to describe.

A test should fire the listener with an exception for ABC on each stream, and check that the cancellation message contains the read's name and venues/ABC while the cause is still that exception. A second test should make toObject throw a RuntimeException in the venue stream and in the fetch, and check that the two messages differ, that both contain the path and the class name, and that the snapshot text and the cause are still attached.

@@ -48,6 +48,30 @@
         firestoreDb.collection("venues").document(venueCode)
 
     /**
+     * Text for a stream that ends because Firestore reports an error. Like the two texts below, it
+     * names the read and the document path, because several reads share one venue document.
+     */
+    private fun listenerErrorText(read: String, reference: DocumentReference): String =
+        "$read stopped: Firestore reported an error while listening to ${reference.path}"
+
+    /**
+     * Text for a document that does not fit its entity class. The single fetch uses it as well as
+     * the streams, so it says "failed" rather than "stopped".
+     */
+    private fun decodingErrorText(
+        read: String,
+        reference: DocumentReference,
+        entityClass: Class<*>
+    ): String =
+        "$read failed: ${reference.path} could not be decoded as ${entityClass.name}"
+
+    /**
+     * Text for any other exception that a stream meets while it handles a snapshot.
+     */
+    private fun unexpectedErrorText(read: String, reference: DocumentReference): String =
+        "$read stopped: unexpected error while handling a snapshot of ${reference.path}"
+
+    /**
      * Emits null when the document is missing or decodes to null, and the mapper is then skipped.
      * Otherwise the mapper's result is invoked with eventId. Because that map step comes after
      * flowOn, it runs on the collector's context rather than on Dispatchers.Default.
@@ -62,7 +86,7 @@
                 if (exception != null) {
                     // Ends the producer scope with the Firestore exception as its cause.
                     // awaitClose then removes the listener.
-                    cancel("Firestore error", exception)
+                    cancel(listenerErrorText("Venue stream", reference), exception)
                     return@addSnapshotListener
                 }
 
@@ -79,13 +103,13 @@
                     // Keeps the raw snapshot text alongside the cause, so a decoding failure can
                     // be traced to the data that produced it.
                     val mappedException = FirestoreDeserializationException(
-                        "Error deserializing ${VenueEntity::class.java.name}",
+                        decodingErrorText("Venue stream", reference, VenueEntity::class.java),
                         snapshot.toString(),
                         e
                     )
                     cancel(mappedException.message, mappedException)
                 } catch (e: Exception) {
-                    cancel("Unknown error", e)
+                    cancel(unexpectedErrorText("Venue stream", reference), e)
                 }
             }
             // Suspends until the channel closes or the collector cancels, and only then detaches
@@ -116,7 +140,7 @@
                         throw e
                     } catch (e: RuntimeException) {
                         val mappedException = FirestoreDeserializationException(
-                            "Error deserializing ${VenueEntity::class.java.name}",
+                            decodingErrorText("Venue fetch", reference, VenueEntity::class.java),
                             snapshot.toString(),
                             e
                         )
@@ -160,7 +184,7 @@
             val listenerRegistration = reference.addSnapshotListener(Executors.DIRECT_EXECUTOR) { snapshot, exception ->
                 // Either exception or snapshot is set, never both
                 if (exception != null) {
-                    cancel("Firestore error", exception)
+                    cancel(listenerErrorText("Subscriber count stream", reference), exception)
                     return@addSnapshotListener
                 }
 
@@ -173,13 +197,17 @@
                     cancel()
                 } catch (e: RuntimeException) {
                     val mappedException = FirestoreDeserializationException(
-                        "Error deserializing ${ActiveSubscriberCountEntity::class.java.name}",
+                        decodingErrorText(
+                            "Subscriber count stream",
+                            reference,
+                            ActiveSubscriberCountEntity::class.java
+                        ),
                         snapshot.toString(),
                         e
                     )
                     cancel(mappedException.message, mappedException)
                 } catch (e: Exception) {
-                    cancel("Unknown error", e)
+                    cancel(unexpectedErrorText("Subscriber count stream", reference), e)
                 }
             }
             // Removing the registration here stops the snapshot listener once collection of this
